The highlight always takes about two seconds to cross the layout, and the next sweep begins as soon as one ends. A screen that uses this layout has no way to ask for a quicker or slower sweep, or for a quiet period between sweeps, so the shine never lets up and the view is redrawn constantly. Let callers choose how long a sweep takes and how long the layout rests before the next one. Nothing of the highlight should be painted during a rest. Layouts that set neither must animate as they do today.

The pace of this animation is fixed in two spots. `timeRun` is a private property holding 2000, so no caller can reach it, and the loop in `AnimationRunnable` sleeps for a literal 32 ms and then adds `32f / timeRun` to `runProgress`. When `runProgress` goes above 1 it drops back to 0, and the very next step starts another sweep. There is no state for waiting, so a rest between sweeps cannot be had by changing a number; the loop has to learn about it.

With the present values each step adds 0.016. After 62 steps `runProgress` is about 0.992, and step 63 takes it to about 1.008, which resets it to 0. That is 63 steps of 32 ms, a little over two seconds, and step 64 is already moving the highlight again. Every one of those steps calls `postInvalidate`, so the view keeps being redrawn for as long as the loop lives.

I turn `timeRun` into a public `sweepDuration` that still starts at 2000, and add `sweepInterval`, which starts at 0. Plain Kotlin properties fit because the class already exposes `pause` that way. XML attributes would be the other natural route, but they need attribute declarations in the resources, which is a wider change than this class needs. The generated binding `FragmentMeBinding` holds one of these layouts as `withdrawAnim`, so a screen can probably set both properties through that field before it resumes the animation.

The simplest way to rest would be one long `Thread.sleep(sweepInterval)` at the end of a sweep. I don't want that, because a thread asleep for several seconds would not notice `pause` or a changed `runToken` until it woke. Counting the rest down in the same 32 ms steps keeps both checks running at their present rate, so a paused or superseded loop still exits within about one step. The cost is that the rest is rounded up to whole steps, which nobody will see in a decorative effect.

The countdown, `restLeft`, belongs to the runnable and not to the view. Each `onResume` builds a new runnable, so a resume during a rest begins the next sweep straight away instead of waiting out an old remainder. It also avoids a race: an old loop that has just passed its token check can only touch its own countdown, whereas a shared field on the view could be overwritten after the new loop had started.

During a rest the loop skips both the progress update and `postInvalidate`. The step that ends a sweep has already set `runProgress` to 0 and posted a frame for it, so there is nothing further to show. This is where the saving in redraws comes from. With `sweepInterval` at 1000, `restLeft` starts at 1000, is still 8 after 31 steps, and falls to -24 on step 32. Step 33 then moves the highlight, so the quiet period adds 32 steps, or 1024 ms. With the interval at 0 the countdown never goes above 0 and the loop behaves as it does now.

Drawing needs care too. At progress 0 the bitmap sits just outside the left edge, from `-bitmap.width` up to 0. Today that position lasts for a single step, but a rest holds it for the whole interval. If a parent does not clip its children, the highlight could then be seen parked beside the layout. So `draw` returns early when an interval is set and `runProgress` is exactly 0. Comparing the float with 0 is safe, because the reset assigns `0f` directly and every step adds a positive amount. I tie the check to a positive interval so that a layout with default settings paints precisely what it paints today.

Very short durations are the awkward input. At 32 ms each step would add 1.0, and since the reset tests for strictly greater than 1, `runProgress` would alternate between 1 and 0, both of which are off screen. Anything shorter would reset on every step. The highlight would silently never appear, so the `sweepDuration` setter rejects any value that is not longer than one step. A duration of 33 is accepted and gives one frame near 0.97. The `sweepInterval` setter rejects negative values, while 0 stays valid as the way to have no rest.

Callers will normally set these from the UI thread while the loop reads them from its own, so both are marked `@Volatile`, as `runToken` is. A new duration applies from the next step and the sweep carries on from where it is. With 1000 ms a step adds 0.032, so the reset comes on step 32 instead of step 63. The loop reads a new interval only when a sweep ends, so it does not alter the length of a rest already under way, and the property comment says so.

The step length is now needed by the sleep, the progress increment, the countdown and the duration check, so it becomes one constant, `STEP_MILLIS`. Tests should pin down that the defaults still reset on step 63 with no extra wait, that an interval of 1000 skips 32 steps without posting a redraw, and that a resume during a rest starts moving on its first step. They should also check that 32 is refused as a duration, that 33 is accepted, and that a negative interval is refused.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a highlight bitmap from left to right across a frame layout. onResume starts a background
  * thread that advances runProgress every 32 ms and posts redraws, and draw places the bitmap from
- * that value. runToken ties each thread to one onResume call, so a newer resume stops older loops.
+ * that value. sweepDuration sets how long one sweep takes, and sweepInterval adds a rest between
+ * sweeps in which runProgress stays at 0 and the thread posts no redraws.
+ * runToken ties each thread to one onResume call, so a newer resume stops older loops.
  * onPause stops the loop and hides the highlight.
  */
 package com.pelvebex.numbergame.view
@@ -18,6 +20,13 @@
 
 class LightFrameLayout(context: Context, attrs: AttributeSet) : ShapeFrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Time between two steps of the animation loop, in milliseconds.
+         */
+        const val STEP_MILLIS = 32L
+    }
+
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Decoding as ARGB_8888 keeps the highlight image's alpha channel.
@@ -27,7 +36,32 @@
         BitmapFactory.decodeResource(resources, R.drawable.text_view_light, it)
     }
 
-    private var timeRun = 2000L
+    /**
+     * Time one sweep takes, in milliseconds. A new value applies from the next step, and a running
+     * sweep continues from its current position. It must be longer than one step, because a shorter
+     * sweep would jump from one side to the other without ever showing the highlight.
+     */
+    @Volatile
+    var sweepDuration = 2000L
+        set(value) {
+            require(value > STEP_MILLIS) {
+                "sweepDuration must be longer than $STEP_MILLIS ms, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Rest between the end of one sweep and the start of the next, in milliseconds, rounded up to
+     * whole steps. 0 means no rest. The value is read when a sweep ends, so a change does not alter
+     * a rest that has already begun.
+     */
+    @Volatile
+    var sweepInterval = 0L
+        set(value) {
+            require(value >= 0) { "sweepInterval must not be negative, was $value" }
+            field = value
+        }
+
     private var runProgress: Float = 0f
     var pause = false
     @Volatile
@@ -43,6 +77,9 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (pause) return
+        // A rest holds progress 0 for a while. Skipping the bitmap keeps it from showing beside the
+        // layout when the parent does not clip its children.
+        if (sweepInterval > 0 && runProgress == 0f) return
         // The left edge runs from -bitmap.width at progress 0 to measuredWidth at progress 1, so
         // the image enters and leaves fully off screen. For example, a width of 200, a bitmap of
         // 50 and a progress of 0.5 give a left edge of 75 and a right edge of 125.
@@ -78,14 +115,29 @@
          */
         private val token = runToken
 
+        /**
+         * Remaining rest in milliseconds. Each runnable starts at 0, so a resume during a rest
+         * begins the next sweep at once.
+         */
+        private var restLeft = 0L
+
         override fun run() {
             while (!pause && token == runToken) {
-                Thread.sleep(32)
+                Thread.sleep(STEP_MILLIS)
                 if (pause || token != runToken) return
-                // Each step adds 32/2000 = 0.016, so one sweep takes about 63 steps, roughly two
-                // seconds.
-                runProgress += (32f / timeRun)
-                if (runProgress > 1f) runProgress = 0f
+                if (restLeft > 0) {
+                    // The frame for progress 0 was posted when the sweep ended, so a rest needs no
+                    // further redraw.
+                    restLeft -= STEP_MILLIS
+                    continue
+                }
+                // With the default duration each step adds 32/2000 = 0.016, so one sweep takes
+                // about 63 steps, roughly two seconds.
+                runProgress += (STEP_MILLIS.toFloat() / sweepDuration)
+                if (runProgress > 1f) {
+                    runProgress = 0f
+                    restLeft = sweepInterval
+                }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate()
             }
